The promo code field on the cart screen ignores the keyboard's done or enter key. To apply or remove a code, the user has to close the keyboard and then tap the small promo button next to the field. Pressing done or enter in the field should do exactly what the promo button does, with the same checks, and then hide the keyboard.

Right now the only way into validatePromoCode is the click handler for the promo action view. The promo EditText is bound in initializeViews with a plain findViewById and gets no listener. Pressing done or enter while typing a code therefore does nothing useful. It either leaves the keyboard up or, depending on the layout, may insert a line break. The user then has to dismiss the keyboard and find the button.

I want the keyboard path to reuse validatePromoCode rather than calling the presenter directly. That method already holds the rules for this field. An empty entry gives the "Promo code cannot be empty" toast, an "APPLY" label calls applyPromoCode, and a "REMOVE" label calls removePromoCode. Both routes should share that one label-driven decision, so that done never applies a code the button would have removed. Calling iCartPresenter.applyPromoCode from the listener would be shorter, but it would skip the empty check and ignore the REMOVE state.

The hook is an OnEditorActionListener set in initializeViews, right after mPromoCode is bound. I also set IME_ACTION_DONE as the field's ime option so soft keyboards show a done key. The listener acts on that action id. It also acts on a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and keyboards that report enter with a null action id. Checking only ACTION_DOWN keeps one physical press from validating twice. For anything else the listener returns false, so the field keeps its default handling. Before validating, I hide the soft keyboard through InputMethodManager using the field's window token. getSystemService may return null, so I guard that call. INPUT_METHOD_SERVICE is inherited by the activity, so the new imports are only KeyEvent, EditorInfo and InputMethodManager. iCartPresenter is assigned a few lines later in the same method. The listener can only fire after onCreate returns, so the presenter exists by then.

Two examples. With the label at "APPLY" and "SAVE10" typed, pressing done today does nothing to the cart. Afterwards it hides the keyboard and calls applyPromoCode("SAVE10"), just as tapping the button would. With an empty field, done today does nothing. Afterwards it hides the keyboard and shows the empty-code toast. When the label reads "REMOVE" after a successful apply, done removes the code, because the same label check decides. The entered text still reaches the presenter unchanged, spaces included, as validatePromoCode's comment says.

A Robolectric test should type a code into the promo field and call onEditorAction with IME_ACTION_DONE. It should then assert that the presenter's apply path runs while the label is "APPLY" and the remove path runs once updatePromoCode has switched it to "REMOVE". It should also check that an empty field only produces the toast, and that an ACTION_UP enter event is not consumed.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
         mNext.setOnClickListener(this);
         mPromoAction.setOnClickListener(this);
         mPromoCode = findViewById(R.id.cart_promo_code);
+        // The keyboard's done or enter key acts like the promo button, so a code can be applied or
+        // removed without closing the keyboard first.
+        mPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                    return false;
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(inputManager != null)
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                validatePromoCode();
+                return true;
+            }
+        });
         mCartList = findViewById(R.id.cart_recyclerview);
         // The list is vertical and not reversed, with a thin divider under every row, including
         // the last.
